The type lookup for a ByteBuffer hands the same buffer to each parser in turn and never puts it back. Any parser that reads from the buffer, and then gives up, leaves the next parser starting partway through the data, so a later parser can miss a type it would have recognised. Each parser should see the buffer exactly as the caller passed it in, as the stream and descriptor lookups already do. The buffer should also be left that way afterwards.

The stream variants mark the stream and reset it in a finally block after every parser. The descriptor variants rewind the descriptor before and after each attempt. The ByteBuffer variant, e, is the odd one out. Its g_2 callback simply returns parser.getType(buffer), and a comment states plainly that no rewind happens. A ByteBuffer carries its read position with it, and a parser that reads its header with relative gets moves that position forward. So when g moves on to the next parser after an UNKNOWN answer, that parser starts wherever the previous one stopped. It then compares the wrong bytes against its signatures. The orientation side has no ByteBuffer path, so only e is affected.

Here is a concrete case. The caller passes a buffer at position 0 that holds an image's bytes. The list has two parsers: the first reads 12 bytes, finds nothing it knows and answers UNKNOWN. The second is a parser that recognises this image's signature at the start of the data. Today the second parser begins at position 12, does not find its signature there, and g returns UNKNOWN. With the fix, the second parser begins at position 0 again, finds the signature and returns that type. On return the buffer sits at position 0, not at wherever the last parser left it.

I capture the buffer's position and limit once, before the callback is built, and restore both in a finally block around each getType call. This mirrors the reset-in-finally of the stream callback in d, so a parser that throws still leaves the buffer intact before the IOException propagates out of g. I considered calling rewind() instead, but that would jump to position 0 and discard the caller's own starting offset. The stream path resets to the mark placed at the caller's current position, not to the absolute start, so restoring the captured values keeps the two consistent. Restoring the limit as well costs little and guards against a parser that narrows it. The order matters: the limit goes back first, because setting a position beyond the current limit throws IllegalArgumentException. The buffer's mark may be discarded by these calls if it lies beyond the restored values. Callers are not expected to rely on a mark across this lookup.

One caller-visible change follows. After e returns, the buffer is back at its original position and limit, not left wherever the last parser stopped. That is what a caller would expect from a lookup that only inspects the data, and it matches the stream path, which also ends reset. The header comment currently says the ByteBuffer callback passes the buffer on as is. I reword it to say that every callback returns its source to the start, and that for a buffer the start means its incoming position and limit.

A test should use two fake parsers. The first advances the buffer by some bytes and returns UNKNOWN; the second records the position it sees. The test checks that the second sees the original position. It should also check that the buffer's position and limit are unchanged after e returns, both on success and when a parser throws.

@@ -3,9 +3,9 @@
  * type, and returns the first answer that is not the unknown value: -1 for orientation,
  * ImageType.UNKNOWN for type. Each public method wraps its source (an InputStream, a ByteBuffer or
  * a ParcelFileDescriptorRewinder) in a small callback, f_2 for orientation or g_2 for type, and
- * hands it to c or g, which loop over the parsers. The stream and descriptor callbacks return the
- * source to its start after each attempt, so each parser reads from the beginning. The ByteBuffer
- * callback passes the buffer on as is.
+ * hands it to c or g, which loop over the parsers. Every callback returns the source to its start
+ * after each attempt, so each parser reads from the beginning; for a ByteBuffer that start is the
+ * position and limit the buffer had when it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -139,10 +139,20 @@
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         if (buffer == null)
             return ImageHeaderParser.ImageType.UNKNOWN;
-        // No rewind happens here: every parser receives the same buffer object.
+        // Each parser may move the buffer's position (and could change its limit) while it reads,
+        // so both are captured here and put back after every attempt, even when a parser throws.
+        final int position = buffer.position();
+        final int limit = buffer.limit();
         g_2 parser = new g_2() {
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, since a position beyond the current limit
+                    // would be rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
             }
         };
         return g(parsers, parser);
